The random fill actions in the ball picker do not follow the rules that manual clicks obey. A click cannot put a number into a row when another row already holds it, and in banker/leg mode the banker row stops taking picks at five. The random fillers ignore both rules. They can place one number in two rows, select a leg ball that is disabled because the same number is a banker, or fill the banker row past its limit. Random fills should only produce selections a user could also make by hand. When no allowed number is left, a fill should add fewer picks rather than an invalid one.

Manual picking in this fragment is guarded in two places. The shared click listener calls isDuplicate with the row and the index. That method returns false as soon as any other row already has the index set, and the click is then ignored. In DT mode, a first-row click also has to pass ensureDT, which counts the row-0 picks and refuses once five are chosen. Together these make sure a hand-made selection never holds a number in two rows and never has more than five bankers.

The random fillers go around both guards. randomOne draws (int) (Math.random() * 11) for each row and writes it straight into value, and its comment says plainly that the same number can land in several rows. randomPos does the same for a single row. randomCommon3, randomCommon2, randomCommon1 and randomCommon keep their draws distinct with a rejection loop over posInit. That loop only compares against draws made in the same call. It never checks what the other rows already hold, and none of the four consults ensureDT.

In banker/leg mode this gives visibly broken states. Suppose the banker row already holds index 12 from an earlier fill or click, and randomCommon is called. Its leg draws can land on 12, so the number sits in both rows. The leg ball for 12 was disabled when 12 became a banker, so it now shows as selected and disabled, and the user cannot untick it. randomCommon1 does the reverse. It writes banker picks without looking at the leg row, then disables the leg ball, which may already be selected.

The banker cap fails too. With empty rows, randomCommon1(7) in mode 2 today puts seven numbers in row 0. ensureDTCanBet then sees hadBall 7 and hadbanker 0. Since 7 + 0 is more than six, limitBet is true and the ticket reports itself as ready to bet with seven bankers, which the click path can never produce.

I want a single place that answers one question: which index may this row take right now in a random draw? I plan a private helper, drawFreeIndex. It takes the target row, the exclusive upper bound of the index range (11 or 40, matching what each filler uses today), and the posInit array with the number of entries already drawn in this call. It builds the list of allowed indices: free in every other row according to isDuplicate, and not among the earlier draws. It then returns one of them chosen uniformly with Math.random(), or -1 when the list is empty.

In DT mode, for row 0, it first asks ensureDT and returns -1 if the banker row is full. That keeps the random path on exactly the rules a click obeys, reusing the same two methods rather than restating them.

The obvious alternative is to keep each rejection loop and add an isDuplicate test next to the existing "different" flag. I am not taking that route because of termination. Each loop today only advances i on an accepted draw, and it stays finite only because the range always has enough unused numbers for count, which is what the count > 40 and count > 11 checks protect. Once cross-row exclusions and the banker cap shrink the allowed set, a rejection loop can spin forever. That happens, for example, when randomOne is asked for a row whose eleven candidates are all held elsewhere.

Choosing from an explicit list of candidates gives the same uniform distribution over allowed numbers as rejection sampling. It also lets the helper report exhaustion instead of hanging.

With the helper in place, each filler's loop becomes a plain counted loop. On each step it picks the row by the same rule as today. For randomCommon3, the last draw goes to row 1 and the rest to row 0. For randomCommon2, the second-to-last goes to row 1, the last to row 2 and the rest to row 0, with the count-2 test still checked first so count 1 keeps landing in row 2. For randomCommon, the last goes to row 0 and the rest to row 1, and randomCommon1 stays on row 0.

Each step asks the helper for an index and stores the answer in posInit[i], even when it is -1, so later draws never treat index 0 as taken by mistake. The step only writes into value when the answer is not negative. A draw with nothing allowed is skipped rather than ending the fill, so a refused banker draw in randomCommon3 still lets its final leg draw happen. randomOne skips a row that has no free number, and randomPos leaves its row unchanged in that case.

The DT button handling in randomCommon1 and randomCommon stays as it is: when a row-0 pick actually lands in mode 2, findAndChangeColor disables the matching leg ball. It simply no longer runs for a draw that was refused. clear, the click listener and updateUI keep their own enable/disable logic untouched, since none of it is wrong for the selections the fillers can now produce.

Two small examples show the difference. Take two rows where row 0 already holds index 3, which is number 4, and call randomOne. Today row 1 draws from all eleven indices and has a one-in-eleven chance of also taking 3. With the helper, row 0 first chooses among the indices row 1 does not hold, and row 1 then chooses among the indices row 0 now holds none of, which are nine or ten of them.

Now take mode 2 with empty rows and call randomCommon1(7). The first five draws succeed, because ensureDT sees 0 to 4 bankers, all below five. The sixth and seventh return -1 because ensureDT sees five. The fill ends with five bankers, and ensureDTCanBet computes 5 + 0, which is not more than six, so limitBet is false, just as if the user had clicked the same five.

There are edge cases to keep straight. The existing count > 40 and count > 11 refusals stay, so callers asking for impossible counts still get no change at all. Picks already in the target row are still not excluded, which matches today's behaviour that existing picks stay and a repeated draw is a no-op. Only the cross-row rule and the in-call distinctness are enforced.

ensureDT reads activity.playType. The helper only reaches it for a row-0 draw in DT mode, which is the same situation in which a click already calls it, so no new dependency on activity appears. Callers such as SelectLotsActivity only construct these fragments and call clear on them, which does not touch the fillers, so their behaviour stays the same.

The comments above the fillers make statements that stop being true. One says the same number can land in several rows, and one describes the rejection loop as what keeps counts above 40 finite. Another says the last draw of randomCommon needs no posInit entry. I will reword those so they describe the skip-on-exhaustion behaviour and the cross-row exclusion.

A test should pin a few things down. First, for every filler and any starting selection, no index ends up true in two rows. Second, in mode 2, row 0 never exceeds five picks after randomCommon1 or randomCommon. Third, randomOne on a row whose eleven candidates are all taken by other rows returns and leaves that row unchanged instead of looping. Finally, randomCommon2(3) on empty rows still puts exactly one number in each of the three rows.

@@ -318,6 +318,37 @@
             }
         }
         return canSelect;
+    }
+
+    /**
+     * Picks a random index below bound that row may take: it must be free in every other row, per
+     * isDuplicate, and must not be among the first drawnCount entries of drawn. In DT mode a draw
+     * for row 0 is also refused once ensureDT reports the first row full. Every allowed index is
+     * equally likely, and -1 is returned when none is left, so callers never loop without end.
+     */
+    private int drawFreeIndex(int row, int bound, int[] drawn, int drawnCount) {
+        if (betType == BetType.DT && row == 0 && !ensureDT()) {
+            return -1;
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int k = 0; k < bound; k++) {
+            if (!isDuplicate(row, k)) {
+                continue;
+            }
+            boolean alreadyDrawn = false;
+            for (int d = 0; d < drawnCount; d++) {
+                if (drawn[d] == k) {
+                    alreadyDrawn = true;
+                }
+            }
+            if (!alreadyDrawn) {
+                free.add(k);
+            }
+        }
+        if (free.isEmpty()) {
+            return -1;
+        }
+        return free.get((int) (Math.random() * free.size()));
     }
 
     /**
@@ -526,11 +557,13 @@
     public void randomOne() {
         ticketFlag = 0;
 
-        // Adds one pick per row from indices 0 to 10 (numbers 1 to 11), since Math.random() * 11
-        // truncates to 0..10; existing picks stay, and the same number can land in several rows.
+        // Adds one pick per row from indices 0 to 10 (numbers 1 to 11); existing picks stay, a
+        // number another row holds is never drawn, and a row with no free number is left as is.
         for (int i = 0; i < value.size(); i++) {
-            int pos = (int) (Math.random() * 11);
-            value.get(i)[pos] = true;
+            int pos = drawFreeIndex(i, 11, new int[0], 0);
+            if (pos >= 0) {
+                value.get(i)[pos] = true;
+            }
         }
 
         ensureCanBetAndBetType();
@@ -541,9 +574,12 @@
     public void randomPos(int pos) {
         ticketFlag = 0;
 
-        // Uses the same 0..10 draw as randomOne, limited to row pos.
-        int pos1 = (int) (Math.random() * 11);
-        value.get(pos)[pos1] = true;
+        // Uses the same 0..10 draw as randomOne, limited to row pos, and changes nothing when
+        // that row has no free number left.
+        int pos1 = drawFreeIndex(pos, 11, new int[0], 0);
+        if (pos1 >= 0) {
+            value.get(pos)[pos1] = true;
+        }
 
         ensureCanBetAndBetType();
         updateUI();
@@ -555,10 +591,11 @@
     }
 
     /**
-     * Draws count distinct indices from 0 to 39 by rejection: a repeat is discarded without
-     * advancing i, so any count above 40 is refused to keep the loop finite. Every draw but the
-     * last goes to row 0 and the last goes to row 1, so count 7 gives six picks in row 0 and one
-     * in row 1; existing picks are not cleared.
+     * Draws count distinct indices from 0 to 39 through drawFreeIndex, so no draw repeats an
+     * earlier one or takes a number another row holds, and any count above 40 is refused. Every
+     * draw but the last goes to row 0 and the last goes to row 1, so count 7 gives six picks in
+     * row 0 and one in row 1; existing picks are not cleared, and a draw with no allowed number
+     * left is skipped.
      */
     @Override
     public void randomCommon3(int count) {
@@ -566,22 +603,12 @@
         if (count > 40)
             return;
         int[] posInit = new int[count];
-        for (int i = 0; i < count; ) {
-            int pos = (int) (Math.random() * 40) + 0;
-            boolean different = true;
-            for (int i1 = 0; i1 < i; i1++) {
-                if (pos == posInit[i1]) {
-                    different = false;
-                }
-            }
-            if (different) {
-                if (i == (count - 1)) {
-                    value.get(1)[pos] = true;
-                } else {
-                    posInit[i] = pos;
-                    value.get(0)[pos] = true;
-                }
-                i++;
+        for (int i = 0; i < count; i++) {
+            int row = (i == (count - 1)) ? 1 : 0;
+            int pos = drawFreeIndex(row, 40, posInit, i);
+            posInit[i] = pos;
+            if (pos >= 0) {
+                value.get(row)[pos] = true;
             }
         }
         ensureCanBetAndBetType();
@@ -589,7 +616,8 @@
     }
 
     /**
-     * Draws count distinct indices from 0 to 10 the same way, capped at 11. The second-to-last
+     * Draws count distinct indices from 0 to 10 the same way, capped at 11, skipping any draw that
+     * has no allowed number left. The second-to-last
      * draw goes to row 1, the last to row 2 and the rest to row 0, so count 3 puts one number in
      * each of three rows, and count 1 puts its single draw in row 2.
      */
@@ -600,27 +628,18 @@
             return;
         int offset = 11;
         int[] posInit = new int[count];
-        for (int i = 0; i < count; ) {
-            int pos = (int) (Math.random() * offset) + 0;
-            boolean different = true;
-            for (int i1 = 0; i1 < i; i1++) {
-                if (pos == posInit[i1]) {
-                    different = false;
-                }
-            }
-            if (different) {
-                // 2的话，最后一个直接选3
-                if (i == (count - 2)) {
-                    posInit[i] = pos;
-                    value.get(1)[pos] = true;
-                } else if (i == (count - 1)) {
-                    posInit[i] = pos;
-                    value.get(2)[pos] = true;
-                } else {
-                    posInit[i] = pos;
-                    value.get(0)[pos] = true;
-                }
-                i++;
+        for (int i = 0; i < count; i++) {
+            // 2的话，最后一个直接选3
+            int row = 0;
+            if (i == (count - 2)) {
+                row = 1;
+            } else if (i == (count - 1)) {
+                row = 2;
+            }
+            int pos = drawFreeIndex(row, offset, posInit, i);
+            posInit[i] = pos;
+            if (pos >= 0) {
+                value.get(row)[pos] = true;
             }
         }
 
@@ -629,8 +648,9 @@
     }
 
     /**
-     * Draws count distinct indices from 0 to 39 into row 0 only; in mode 2 each draw also disables
-     * the matching second-row ball.
+     * Draws count distinct indices from 0 to 39 into row 0 only, leaving out numbers the other
+     * rows hold; in mode 2 draws stop landing once the first row reaches the limit clicks obey,
+     * and each draw that lands also disables the matching second-row ball.
      */
     @Override
     public void randomCommon1(int count) {
@@ -640,21 +660,14 @@
             return;
         int offset = 40;
         int[] posInit = new int[count];
-        for (int i = 0; i < count; ) {
-            int pos = (int) (Math.random() * offset) + 0;
-            boolean different = true;
-            for (int i1 = 0; i1 < i; i1++) {
-                if (pos == posInit[i1]) {
-                    different = false;
-                }
-            }
-            if (different) {
-                posInit[i] = pos;
+        for (int i = 0; i < count; i++) {
+            int pos = drawFreeIndex(0, offset, posInit, i);
+            posInit[i] = pos;
+            if (pos >= 0) {
                 value.get(0)[pos] = true;
                 if (betTypeInt == 2) {
                     findAndChangeColor(pos, ballC, 0);
                 }
-                i++;
             }
         }
 
@@ -664,10 +677,10 @@
 
 
     /**
-     * Draws count distinct indices from 0 to 39: the last goes to row 0 and, in mode 2, is
-     * disabled in row 1, while the others go to row 1, so count 6 gives five picks in row 1 and
-     * one in row 0. The last draw needs no posInit entry, because no later draw compares against
-     * it.
+     * Draws count distinct indices from 0 to 39, leaving out numbers another row holds: the last
+     * goes to row 0 and, in mode 2, is disabled in row 1, while the others go to row 1, so count 6
+     * gives five picks in row 1 and one in row 0. In mode 2 the row-0 draw is skipped once the
+     * first row already has the most picks that clicks allow.
      */
     @Override
     public void randomCommon(int count) {
@@ -677,25 +690,16 @@
             return;
         int offset = 40;
         int[] posInit = new int[count];
-        for (int i = 0; i < count; ) {
-            int pos = (int) (Math.random() * offset) + 0;
-            boolean different = true;
-            for (int i1 = 0; i1 < i; i1++) {
-                if (pos == posInit[i1]) {
-                    different = false;
-                }
-            }
-            if (different) {
-                if (i == (count - 1)) {
-                    value.get(0)[pos] = true;
-                    if (betTypeInt == 2) {
-                        findAndChangeColor(pos, ballC, 0);
-                    }
-                } else {
-                    posInit[i] = pos;
-                    value.get(1)[pos] = true;
-                }
-                i++;
+        for (int i = 0; i < count; i++) {
+            int row = (i == (count - 1)) ? 0 : 1;
+            int pos = drawFreeIndex(row, offset, posInit, i);
+            posInit[i] = pos;
+            if (pos < 0) {
+                continue;
+            }
+            value.get(row)[pos] = true;
+            if (row == 0 && betTypeInt == 2) {
+                findAndChangeColor(pos, ballC, 0);
             }
         }
 
